The membership dialog sets up its "立即前往" button twice, once for logged-out users and once for logged-in users, and the two copies are identical. The dialog name used for exposure and click reporting is also written out separately at each place that reports. Anyone changing what the button does, or renaming the dialog in reports, has to find every copy, and a missed one would make the two login states or the two kinds of report disagree. Each should be stated once. Button texts, visibility, click behaviour, callbacks and reported names must all stay exactly as they are.

The login check decides more than it needs to. When isLogin is false, the code prepares cancelButton as a login button and then configures okButton. When it is true, the code hides cancelButton and then configures okButton again. The two okButton sections match line for line: same text, same ButtonClickListener arguments, and the same body that opens the VIP page, dismisses the dialog and calls onConfirm with an empty string if there is a callback. The only thing that really depends on login state is what happens to cancelButton.

That layout misleads a reader, who sees two long branches and has to compare them to learn that the confirm button behaves the same in both. It is also easy to break: a change to the click order or the callback argument in one branch compiles happily and leaves the other behind. The Chinese comment on the logged-in branch adds to this, since it says the confirm button is changed to "立即前往" there, although the logged-out branch gives it that very label.

The dialog name has the same weakness on a smaller scale. The literal "开通会员弹窗" goes to reportDialogExposure and to each of the three listeners. A comment above the login listener explains that the name must be the one used in the exposure report, but nothing enforces it. A typo in one literal would probably split exposures and clicks under two names in whatever reads those reports, with no compile error to point at it.

So I keep the condition as it is, leave only the cancelButton work inside it, and configure okButton once after the branches. For the name I add a private constant, DIALOG_NAME, which the exposure call and both remaining listeners use. The explanation about matching names moves to that constant, where it describes something the code now guarantees. The logged-in comment shrinks to the hiding of the login button, and a short comment on the shared section says that the confirm button does not depend on login state.

I considered a helper method that builds the confirm listener and is called from both branches. It would remove the repeated body, but both branches would still set the same text and attach the same listener, so the false impression of a difference would remain, and context, dialog and callback would have to be passed along. Moving the section below the condition is simpler, and the anonymous class goes on capturing the same variables. I also leave the label "立即前往" as two adjacent literals, one for setText and one for the listener, because they now sit next to each other and follow the style of the login button.

Take a logged-out user. Today cancelButton reads "登录", okButton reads "立即前往", and tapping okButton opens the VIP page, dismisses the dialog and calls onConfirm(""). With the new lines the first branch handles cancelButton, control falls through to the shared section, and okButton ends up with the same text and the same three steps. For a logged-in user, cancelButton is set to View.GONE in both versions, and okButton again gets "立即前往" with the same listener. In either state the click listener is built with "立即前往" and "开通会员弹窗", as it is now.

The order of setup does not shift in a way that matters: okButton is already configured after cancelButton in both branches, and it still is, before the key listener is attached. A null callback remains guarded inside the single listener, so tapping the button without one still opens the page and dismisses the dialog. The constant is private and holds the same characters, so nothing outside the class has to change, and sVipDialogShown and the signature of createVipDialog are left alone.

A test worth having would build the dialog in both login states and assert that okButton shows "立即前往" in each, that cancelButton is gone only when logged in, and that a click on okButton calls onConfirm once with an empty string. It should repeat the click with a null callback. It should also check that the name passed to the exposure report is still "开通会员弹窗", since that value probably matters to existing statistics.

@@ -26,12 +26,15 @@
 public class VipDialogFactory {
     public static boolean sVipDialogShown;
 
+    // Dialog name shared by the exposure report and every ButtonClickListener, so they always match.
+    private static final String DIALOG_NAME = "开通会员弹窗";
+
     public static Dialog createVipDialog(final Context context, final VipDialogCallbacks.Callback callback) {
         // 创建弹窗
         final AlertDialog dialog = DialogFactory.createDialog(context, R.layout.dialog_basic_view_new);
 
         // 上报曝光
-        DialogExposureReporter.reportDialogExposure(context, "开通会员弹窗");
+        DialogExposureReporter.reportDialogExposure(context, DIALOG_NAME);
 
         // 获取文本视图
         TextView messageView = dialog.findViewById(R.id.tv_basic_dialog_desc);
@@ -48,9 +51,7 @@
         if (!isLogin) {
             // 未登录状态，显示登录按钮
             cancelButton.setText("登录");
-            // Each ButtonClickListener gets the button label and the same dialog name used in the
-            // exposure report.
-            cancelButton.setOnClickListener(new ButtonClickListener("登录", "开通会员弹窗") {
+            cancelButton.setOnClickListener(new ButtonClickListener("登录", DIALOG_NAME) {
                 @Override
                 public void onButtonClick(View v) {
                     Intent intent = new Intent(context, NewLoginActivity.class);
@@ -64,32 +65,23 @@
                     }
                 }
             });
-            okButton.setText("立即前往");
-            okButton.setOnClickListener(new ButtonClickListener("立即前往", "开通会员弹窗") {
-                @Override
-                public void onButtonClick(View v) {
-                    CommUtils.openVipPage(context);
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onConfirm("");
-                    }
+        } else {
+            // 已登录状态，隐藏登录按钮
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        // 确认按钮与登录状态无关，始终为"立即前往"
+        okButton.setText("立即前往");
+        okButton.setOnClickListener(new ButtonClickListener("立即前往", DIALOG_NAME) {
+            @Override
+            public void onButtonClick(View v) {
+                CommUtils.openVipPage(context);
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirm("");
                 }
-            });
-        } else {
-            // 已登录状态，隐藏登录按钮，确认按钮改为"立即前往"
-            cancelButton.setVisibility(View.GONE);
-            okButton.setText("立即前往");
-            okButton.setOnClickListener(new ButtonClickListener("立即前往", "开通会员弹窗") {
-                @Override
-                public void onButtonClick(View v) {
-                    CommUtils.openVipPage(context);
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onConfirm("");
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // 返回键监听
         dialog.setOnKeyListener((di, keyCode, event) -> {
